The completed-courses tab always asks the server for exactly ten courses per request, and the only way to get a different amount is to change the class itself. A screen that wants a denser list, or a smaller first request on a slow connection, has no say in it. The host that creates the tab should be able to choose how many courses each request asks for. Creating the tab the usual way must keep today's pages of ten. A nonsensical size must fall back to ten, and the choice must survive the fragment being recreated.

Today the loader builds every request as apiService.getMyCourses(token, "1", adapter.getPage(), 10). The comment above it says plainly that the page size is 10. Refresh and load-more both go through this one loader, so every request the tab ever makes asks for ten rows. The class comment at the top also promises pages of ten. The number is a literal sitting in the call, with nothing around it that a host could influence.

The fragment is built with a plain no-argument constructor. The my-courses screen adds it as new CompletedCoursesFragment() under the "已完成" tab, and a test finds it by class in that screen's pager. Whatever I do, that path has to keep producing pages of ten with the same status "1", or the screen and the test would change behaviour without asking for it.

The natural Android way to hand a fragment a setting is the arguments Bundle. Android keeps arguments across recreation, whether that comes from rotation or from process death with the fragment restored by the manager. A setter or a constructor parameter would be lost in exactly that case, because the framework recreates fragments through the no-argument constructor. So I give the class a public key for the argument and a static factory that takes the page size, puts it in a Bundle and calls setArguments. The key is public so a host that builds its own Bundle can use it too. Bundle is already imported for onActivityCreated, and getArguments and setArguments come from the platform Fragment that BaseRecyclerFragment probably extends, so nothing new has to be pulled in.

The file hints at another approach. The class comment says this class differs from IncompleteCoursesFragment only in the "1" argument, its layout and its adapter. That might invite turning the status into an argument as well. I leave that alone. The status is what makes this the completed tab, the layout annotation is fixed to fragment_course_completed, and a caller changing "1" would get a completed-tab layout showing incomplete courses. The page size is a pure display preference that fits any host, so it is the one thing worth exposing.

The literal 10 becomes a named default, and a pageSize field starts at that default. The field is set in onActivityCreated right after apiService is created and before loadCompletedCourses runs. That way the very first request already uses the chosen size. Reading it there rather than in the loader keeps refresh and load-more consistent: both see the same value for the life of the view. A small private method does the reading. If getArguments() is null, which is the case for the existing new CompletedCoursesFragment() path, it returns the default. Otherwise it reads the int with the default as fallback, so a Bundle without the key also gives ten.

The edge case that needs thought is a size of zero or a negative number. Sending 0 to getMyCourses would most likely return an empty page every time. The list would look empty, and load-more would keep firing for nothing. A negative value is worse, because how the server reads it is unknown. I treat anything below one as "not chosen" and use the default. That is safer than throwing from the factory, which would crash the host screen over a display preference. The factory's comment says so, so callers are not surprised. I do not add an upper bound. The file shows no limit the server enforces, and inventing one would be a guess.

Two examples show the difference. With the existing construction, getArguments() is null, pageSize stays 10, and the first request is getMyCourses(token, "1", adapter.getPage(), 10), just as now. With the factory given 20, the Bundle holds pageSize=20, readPageSize returns 20, and the first request becomes getMyCourses(token, "1", adapter.getPage(), 20). A later load-more sends 20 again with whatever page adapter.getPage() then reports. With the factory given 0, readPageSize returns 10, so the request is identical to today's.

There is one interaction I cannot settle from this file alone. adapter.getPage() probably works out the next page number from how many rows are loaded or from a counter kept in BaseRecyclerFragment. If it divides loaded rows by a fixed ten, a page size of 20 would skew the page numbers. That still has to be checked in the base class. If it turns out to be so, the base class would need the size too, but that is outside this class. For the default path nothing changes either way, because the size stays 10.

The comments need mending so they stay true. The class comment now says pages of ten are the default and that the arguments may ask for another size. The comment above the request no longer claims the page size is 10. It says where the size comes from and keeps the note about "1" versus "0" and about adapter.getPage(). The comment in onRefresh about refresh and load-more differing only in adapter.getPage() stays correct, because both use the same pageSize.

Nothing else in the request changes. The token still comes from SharedPrefs under Constants.TOKEN, the status is still "1", the callback still qualifies getActivity() with the fragment, and onSuccess still unwraps the page the same way. The item click still sends the course id as a String extra. Item click setup still runs after the size is read and before the first load, which does not matter for correctness but keeps the order easy to follow.

A test should pin down three things. First, the fragment created through the plain constructor, as the my-courses screen does, requests 10 rows with status "1". Second, one created through the factory with 20 requests 20 on both the first load and a load-more. Third, the factory with 0 or a negative value falls back to 10. A fourth check could recreate the fragment from its saved state and confirm the size is still the chosen one, since that is why the value lives in arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of the member's courses. It requests pages of ten, passing "1" as the second
- * argument of getMyCourses, and opens the course detail screen when a row is tapped. Work starts
+ * Shows one tab of the member's courses. It requests pages of ten unless its arguments ask for
+ * another size, passing "1" as the second argument of getMyCourses, and opens the course detail
+ * screen when a row is tapped. Work starts
  * in onActivityCreated, where getActivity() is available for the token read and the callbacks.
  * BaseRecyclerFragment supplies the list, the adapter field and the refresh and load-more hooks,
  * both of which call the same loader. It differs from IncompleteCoursesFragment only in that
@@ -37,11 +38,35 @@
 
     private MyCourseAdapter courseAdapter;
 
+    /**
+     * Key of the optional int argument that sets how many courses each request asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the tab with a chosen page size. A value below one is ignored and the default of
+     * ten is used instead. The plain constructor still gives pages of ten.
+     */
+    public static CompletedCoursesFragment newInstance(int pageSize) {
+        CompletedCoursesFragment fragment = new CompletedCoursesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         apiService = retrofitHelper.create(ApiService.class);
+
+        // Read once here so the first load, refresh and load-more all use the same size.
+        pageSize = readPageSize();
 
         // courseAdapter is set only in createAdapter, so that method must have run before this
         // listener is attached.
@@ -63,12 +88,22 @@
         });
     }
 
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     private void loadCompletedCourses() {
         String token = SharedPrefs.getString(getActivity(), Constants.TOKEN);
-        // Here "1" is passed where IncompleteCoursesFragment passes "0". The page size is 10, and
-        // the page number comes from adapter.getPage() when the request is built.
+        // Here "1" is passed where IncompleteCoursesFragment passes "0". The page size comes from
+        // the arguments (10 when none is given), and the page number comes from adapter.getPage()
+        // when the request is built.
         addSubscription(HttpRequest.Builder
-                .of(apiService.getMyCourses(token, "1", adapter.getPage(), 10))
+                .of(apiService.getMyCourses(token, "1", adapter.getPage(), pageSize))
                 .setCallback(new ApiErrorHandler<BaseEntity<PageEntity<SearchEntity>>>() {
                     @Override
                     public Activity getActivity() {
